The three rites are handled in one long if/else chain in the right-click handler. For each rite, the season, target block and held item that qualify it, the season it is kept for, what keeping it costs the player and whether the click is consumed are all spread across inline conditions and branch bodies. The wassail and well branches repeat the same shape, while first fire quietly differs. Each rite should be described in one self-contained place, so it can be read, checked and extended on its own. Behaviour, stored rite kinds and saved data must stay exactly as they are.

Today onUseBlock does its early filtering and then runs a three-way chain. The chain is winter wassail, spring well dressing, and first fire at an unlit campfire. Each branch tests its own mix of season, held item and block state. If the test passes, the branch calls keep with a hard-coded kind string and a target season. If keep returns true, it applies its own side effects. The wassail branch swaps the held item unless the player is in creative, plays a sound and cancels. The well branch shrinks the stack by one, plays a different sound and cancels. First fire does nothing beyond keep and deliberately never cancels.

The awkwardness is that the rules of one rite have no single home. The kind string "wassail" and its target "SPRING" sit inside a call in the middle of the branch. The fact that keeping it cancels the click depends on a done(event) call nested under the keep result. The first-fire window is inlined as a double call to Folc.dayOfSeason. Reading what a rite is means reading all of its branch. Comparing two rites means lining up two differently shaped blocks of code. Adding a fourth rite means writing another else-if that must reproduce the same keep-then-effect-then-maybe-cancel shape by hand.

I want each rite as one declarative entry. Each entry holds the kind string it is stored under, a test for when it may be performed, a function from the current season to the season it is kept for, what keeping it does, and whether keeping it cancels the event. onUseBlock then becomes a short loop over an ordered list of these entries. It calls keep with the entry's kind and target, runs the entry's effect when keep succeeds, and calls done only if the entry says so.

The shape of the entry follows from what the branches actually use. The occasion test needs the level, the season string, the position, the block state and the held stack. leavesAbove needs the level and position, and the rest read the state and stack. The effect needs the level for the sound, the player for the creative check and the item swap, the position, and the held stack for the well's shrink. Neither fits a standard functional interface with that many arguments. I declare two small private functional interfaces, Occasion and Offering, and a private record Observance that bundles them with the kind string, a UnaryOperator<String> for the kept-for season, and a boolean for cancelling. The target season is a function and not a fixed string because first fire is kept for whatever the current season is. The other two map any season to a constant, "SPRING" or "SUMMER".

I also considered keeping the if/else chain and only pulling each branch's body into a named helper method. That tidies the bodies but leaves the kind strings, target seasons and cancel decision scattered across call sites. It also still needs a hand-written branch per rite. A list of records puts every difference between the rites side by side, and that is the point of the rewrite.

The one behaviour I must preserve carefully is how the chain falls through. In the current code, a branch is entered only when its whole condition holds. Once it is entered, no later branch is tried, whether keep succeeds or refuses. A failed condition, such as a winter log without leaves above, falls through to the next test. The loop reproduces this exactly. It continues to the next entry when an occasion does not hold. As soon as one holds, it calls keep, applies the effect on success, and returns unconditionally. A refused wassail therefore never reaches the well or fire tests, just as it never reaches them now. The list order is wassail, well, fire, matching the chain.

First, the wassail case. In winter the player holds the wassail item and clicks a log with log, leaves above it. leavesAbove finds the leaves at dy 2, so the occasion holds. Today the first branch calls keep with "wassail" and "SPRING". On success it swaps the held item for a non-creative player, plays the sound at pitch 0.9 and cancels with SUCCESS. With the new code, the first entry's occasion holds and keptFor maps "WINTER" to "SPRING". keep gets the same arguments, the offering makes the same swap and sound in the same order, and cancels is true, so done runs. If a wassail for spring is already kept within 32 blocks, keep returns false in both versions. Nothing is swapped, nothing is cancelled and the loop returns, so the click proceeds normally.

Second, the first-fire case. The player clicks an unlit campfire with the first-fire item, and folcRiteDays is 3. On day 1 of the season, the current condition checks 1 >= 0 and 1 < 3 and calls keep with "fire" and the season string itself. The event is never cancelled. With the new code, earlyInSeason reads the day once, gets 1 and returns true. keptFor is the identity, so keep gets the same season string. The offering is empty, and cancels is false, so the campfire is lit by the item's usual use as before. On day 3, or on an unknown day of -1, both versions find that no rite applies and do nothing.

The window helper reads Folc.dayOfSeason once instead of twice. That function is probably a pure computation from level time, so one read gives the same answer as two. I hold the result in a long so the comparison compiles whether it returns int or long. The order of evaluation within the fire occasion stays the same: item, campfire block, unlit property, then the day window. The config call is also still made only after the day is known to be non-negative.

Nothing that is stored changes. The kind strings "wassail", "well" and "fire" and the target season strings are exactly what keep writes into FolcData today. Rites saved before the rewrite are still matched by keep's duplicate check and by blessed. keep and blessed themselves are untouched. RADIUS keeps the same meaning in both, and blessed keeps its public signature, which Folc.onCropGrow and the admin command rely on. onUseBlock keeps its signature for the event-bus listener registration.

The static list is built at class initialisation. Its lambdas call leavesAbove and the new window helper, which are static methods, so forward references are not a problem. The record and interfaces are private and nested, and they need java.util.List and java.util.function.UnaryOperator imported. The header comment says onUseBlock "picks one of three rites by season, held item and target block". I reword it to say that the rites are tried in list order and only the first whose occasion holds is attempted, since that is now the mechanism. The per-branch comments move onto the entries they describe. The comment about a refused rite letting the click proceed stays next to the loop, where it remains true.

A test should pin down four things. A refused wassail leaves the held item in place and the event uncancelled, and no other rite is tried. A kept well dressing shrinks the stack by one only for a non-creative player and cancels. First fire records a rite for the current season but never cancels, on every qualifying day from 0 to folcRiteDays minus one, and never on day -1 or on day folcRiteDays. A winter log without leaves above, clicked with the well or fire item, is still judged by the later entries.

@@ -1,11 +1,15 @@
 /*
  * Records seasonal rites in FolcData when a player right-clicks the right block with the right
- * item, and answers whether a position is blessed. onUseBlock picks one of three rites by season,
- * held item and target block. keep prunes expired rites and refuses a duplicate nearby, and
+ * item, and answers whether a position is blessed. onUseBlock tries the rites of OBSERVANCES in
+ * order and attempts only the first whose occasion holds. keep prunes expired rites and refuses a
+ * duplicate nearby, and
  * blessed is what Folc.onCropGrow asks. Nothing happens without a season, since Folc.season then
  * returns null.
  */
 package xyz.fennerix.auren.folc;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +51,44 @@
 
 	private Rites() {}
 
+	/**
+	 * The rites in the order they are tried. Only the first whose occasion holds is attempted, so
+	 * a refused rite never falls through to a later one.
+	 */
+	private static final List<Observance> OBSERVANCES = List.of(
+			// Wassail: in winter, at a log with leaves above; kept for spring.
+			new Observance("wassail",
+					(level, season, pos, state, held) -> season.equals("WINTER") && held.m_150930_(Items.f_42787_)
+							&& state.m_204336_(BlockTags.f_13106_) && leavesAbove(level, pos),
+					season -> "SPRING",
+					(level, player, pos, held) -> {
+						if (!player.m_7500_()) {
+							player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+						}
+						level.m_5594_(null, pos, SoundEvents.f_11970_, SoundSource.PLAYERS, 1f, 0.9f);
+					},
+					true),
+			// The well's dressing: a small flower in spring; kept for summer.
+			new Observance("well",
+					(level, season, pos, state, held) -> season.equals("SPRING") && held.m_204117_(ItemTags.f_13145_)
+							&& state.m_60713_(Blocks.f_152476_),
+					season -> "SUMMER",
+					(level, player, pos, held) -> {
+						if (!player.m_7500_()) held.m_41774_(1);
+						level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.5f, 1.4f);
+					},
+					true),
+			// First fire: an unlit campfire, early in the season; kept for the current season. It
+			// never cancels the event, so the held item's usual use still happens.
+			new Observance("fire",
+					(level, season, pos, state, held) -> held.m_150930_(Items.f_42409_)
+							&& state.m_60734_() instanceof CampfireBlock
+							&& !state.m_61143_(CampfireBlock.f_51227_)
+							&& earlyInSeason(level),
+					season -> season,
+					(level, player, pos, held) -> {},
+					false));
+
 	public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (!AurenConfig.folcRites() || event.getHand() != InteractionHand.MAIN_HAND) return;
 		if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) return;
@@ -56,32 +98,15 @@
 		BlockState state = level.m_8055_(pos);
 		ItemStack held = event.getItemStack();
 
-		// Wassail: in winter, at a log with leaves above.
-		if (season.equals("WINTER") && held.m_150930_(Items.f_42787_) && state.m_204336_(BlockTags.f_13106_) && leavesAbove(level, pos)) {
-			// The event is cancelled only when the rite is kept; a refused rite lets the click
-			// proceed normally.
-			if (keep(level, pos, "wassail", "SPRING")) {
-				if (!player.m_7500_()) {
-					player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-				}
-				level.m_5594_(null, pos, SoundEvents.f_11970_, SoundSource.PLAYERS, 1f, 0.9f);
-				done(event);
+		for (Observance rite : OBSERVANCES) {
+			if (!rite.occasion().holds(level, season, pos, state, held)) continue;
+			// The event is cancelled only when the rite is kept and the rite cancels; a refused
+			// rite lets the click proceed normally and no later rite is tried.
+			if (keep(level, pos, rite.kind(), rite.keptFor().apply(season))) {
+				rite.offering().make(level, player, pos, held);
+				if (rite.cancels()) done(event);
 			}
-		// The well's dressing: a small flower in spring.
-		} else if (season.equals("SPRING") && held.m_204117_(ItemTags.f_13145_) && state.m_60713_(Blocks.f_152476_)) {
-			if (keep(level, pos, "well", "SUMMER")) {
-				if (!player.m_7500_()) held.m_41774_(1);
-				level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.5f, 1.4f);
-				done(event);
-			}
-		// First fire: an unlit campfire, early in the season.
-		} else if (held.m_150930_(Items.f_42409_) && state.m_60734_() instanceof CampfireBlock
-				&& !state.m_61143_(CampfireBlock.f_51227_)
-				&& Folc.dayOfSeason(level) >= 0 && Folc.dayOfSeason(level) < AurenConfig.folcRiteDays()) {
-			// First fire is kept for the current season and never cancels the event, so the held
-			// item's usual use still happens. With folcRiteDays at 3, days 0 to 2 qualify, and an
-			// unknown day of -1 never does.
-			keep(level, pos, "fire", season);
+			return;
 		}
 	}
 
@@ -100,6 +125,13 @@
 			if (!s.m_204336_(BlockTags.f_13106_)) return false;
 		}
 		return false;
+	}
+
+	/** Within the season's first folcRiteDays days, when first fire may be kept. */
+	private static boolean earlyInSeason(ServerLevel level) {
+		// With folcRiteDays at 3, days 0 to 2 qualify, and an unknown day of -1 never does.
+		long day = Folc.dayOfSeason(level);
+		return day >= 0 && day < AurenConfig.folcRiteDays();
 	}
 
 	/** Keeps a rite at a spot unless one of the same kind is already kept this close. */
@@ -139,4 +171,23 @@
 		}
 		return false;
 	}
+
+	/** When a rite may be performed: the season, the target block and the held item. */
+	@FunctionalInterface
+	private interface Occasion {
+		boolean holds(ServerLevel level, String season, BlockPos pos, BlockState state, ItemStack held);
+	}
+
+	/** What keeping a rite does to the player and the spot, after it is recorded. */
+	@FunctionalInterface
+	private interface Offering {
+		void make(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack held);
+	}
+
+	/**
+	 * One rite: the kind it is stored under, when it may be performed, the season it is kept for
+	 * given the current one, what keeping it does, and whether keeping it cancels the click.
+	 */
+	private record Observance(String kind, Occasion occasion, UnaryOperator<String> keptFor,
+			Offering offering, boolean cancels) {}
 }
